Flying in a boat or minecart has only one control: right-clicking air with the drive item pushes the vehicle along the player's view at their speed. Once a vehicle is moving fast there is no way to slow down or stop short of leaving it, so landing in a chosen spot is largely luck. Players want left-clicking air with the same item, under the same config switches and permissions, to brake the vehicle: each click should cut its speed noticeably, and a nearly stopped vehicle should come to a full stop.

Today the Fly handler reacts to exactly one action, Action.RIGHT_CLICK_AIR. Inside that check sit two near-identical blocks, one for Boat and one for Minecart. Each block tests its own config flag (Fly.Boats or Fly.Minecarts), the vehicle type, the inVehicle boolean, a permission node (Planes.boat.use or Planes.minecart.use) and whether the held item's type id equals DriveID. If all pass, it sets the vehicle's velocity to the player's look direction multiplied by the player's speed from pSpeed, falling back to plugin.Speed, and plays a smoke effect. Every other action falls through without doing anything.

That means the only thing a player can do to a flying vehicle is push it. A left click in air with the drive item reaches this handler but is dropped by the action check. The controls are lopsided. Speed can be given, but it cannot be taken away again, and the only way to stop is to dismount. Braking by holding sneak is not an option either, because sneaking while riding is what takes the player out of the vehicle. Left-clicking air is the natural free input left, and the handler already receives it.

The braking rules have to match the launching rules exactly. A server that turns off Fly.Minecarts, or withholds Planes.minecart.use, must not find minecarts answering left clicks. Anyone holding some other item must not slow a vehicle by swinging at the air. Copying the two existing blocks a second time for the left click would work, but it would leave four blocks that each repeat the same five-part condition. That is how the two rule sets would drift apart. So I want the question "which vehicle, if any, is this player allowed to drive right now" answered once, and then the click routed to a launch or a brake.

I will pull that question into a private helper, controlledVehicle. It returns null unless the player is inside a vehicle, holds an item whose type id equals DriveID, and the vehicle is a Boat with Fly.Boats and Planes.boat.use, or a Minecart with Fly.Minecarts and Planes.minecart.use. The checks run in a slightly different order from the old chain, but every one is a plain read with no side effects, so the outcome for any player is the same. DriveID is still read from config on every click, as the old comment promised. Using an else-if on the two types matches the old observation that a vehicle is only one of them, so at most one path applies.

The launch itself moves into a helper, launch, that takes an Entity rather than a Boat or Minecart. Its body is what both old branches did: copy the player's location, lower its Y by 10, multiply getDirection by the pSpeed value with plugin.Speed as fallback, set that as the vehicle's velocity, and play Effect.SMOKE at the player's location. Entity already has setVelocity, so neither cast is needed any more. The lowered Y does nothing to getDirection, which depends only on yaw and pitch. I leave it as it is anyway, because this work is about braking, not about tidying the launch. The existing comment about the unit vector and getOrDefault moves with the code and stays true.

The brake helper reads the vehicle's current velocity. If its squared length is below a small threshold, it sets the velocity to zero. Otherwise it multiplies the velocity by a constant factor of 0.5. Then it plays the same smoke effect, so the player sees that the click registered. I use a factor rather than an outright stop. A vehicle hanging in the air that stops dead simply drops under gravity, and a few clicks of halving give a controlled approach. The threshold exists because halving never reaches zero. Without it a creeping boat would need an open-ended number of clicks, and the leftover drift is what makes landing awkward.

I set the threshold as a speed of 0.1 and compare squared lengths, so no square root is taken. The constant holds 0.1 * 0.1 and is named BRAKE_STOP_SQUARED. Both BRAKE_FACTOR and BRAKE_STOP_SQUARED are private static final fields next to the chat prefix. They are fixed in code rather than read from new config keys. A missing config key would read as 0 from getDouble, which would turn every brake into a dead stop on servers that never add the key. Keeping the values in code avoids touching anyone's stored configuration.

Take a boat moving at (2, 0, 1) with a player holding the drive item, Fly.Boats on and the permission granted. Under the present lines a left click in air does nothing, and the boat keeps its (2, 0, 1). Under the new lines its squared length is 5, well above 0.01, so it becomes (1, 0, 0.5). A second click gives (0.5, 0, 0.25), and a third gives (0.25, 0, 0.125), with squared length 0.078125. A fourth click gives (0.125, 0, 0.0625), whose squared length 0.01953125 is still above the threshold. The fifth click gives (0.0625, 0, 0.03125), with squared length about 0.0049, and the click after that sets it to zero.

Now take a right click in air by the same player with a speed of 3 in pSpeed, looking level along the x axis. Before and after, the boat's velocity becomes (3, 0, 0) and smoke appears. Nothing about launching changes, only where the code lives. A player holding some other item, or riding a minecart while Fly.Minecarts is false, gets nothing from either click, as now. Right clicks on blocks and any left click on a block are still ignored by this handler. That matters because onPlayerInteract listens to the same events for minecart placement on RIGHT_CLICK_BLOCK.

There are a few edge cases. A vehicle at rest braked with a left click already has a squared length of zero, so it is set to zero again and smoke plays. That is harmless and confirms the input. A minecart on rails has its motion governed by the rails, but setVelocity scaled down behaves as a slowdown along the track, which is what players would expect. If DriveID happens to be the minecart item id 328, left clicks in air never reach the placement handler's RIGHT_CLICK_BLOCK path, so the two features still do not collide.

The handler name Fly has to stay. It is a public method on a listener that the plugin registers through pm.registerEvents on its PlanezListener instance, and other code may refer to it. The static plugin field stays untouched because the tests reach the plugin through PlanezListener.plugin. The helpers are private, so nothing outside the class gains a new dependency. Vector is already imported for the placement and destroy handlers, and Entity is already imported, so no imports change.

The class comment and the Fly javadoc both describe a right-click-only control with two parallel branches. Both would be wrong after this, so I rewrite them. The class comment gains a sentence on left-click braking. The Fly javadoc explains the routing by action and points to controlledVehicle as the single place that decides eligibility. controlledVehicle gets its own short comment listing the conditions the old javadoc described.

A test should pin down the routing and the numbers. A left click in air with the drive item in a permitted boat moving at (2, 0, 1) must leave it at (1, 0, 0.5). A velocity with squared length below 0.01 must become exactly zero. A right click must still produce the look direction times the pSpeed value. Clicks with the wrong item, with the matching Fly flag off or without the permission must leave the velocity untouched for both boats and minecarts. Block clicks must not reach either launch or brake.

@@ -2,8 +2,10 @@
  * Applies the plugin's gameplay rules through Bukkit events, reading config and the shared pSpeed
  * map from the Planez instance the constructor stores. Entering a vehicle resets a player's speed
  * to the start value. Right-clicking air in a boat or minecart while holding the DriveID item
- * launches the vehicle along the player's view at that speed. Other handlers place a minecart from
- * a held item, keep boats from breaking, and tell joining admins about an update found at startup.
+ * launches the vehicle along the player's view at that speed; left-clicking air with the same item
+ * brakes it, halving its velocity and stopping it once it is nearly still. Other handlers place a
+ * minecart from a held item, keep boats from breaking, and tell joining admins about an update
+ * found at startup.
  */
 package me.A5H73Y.Planez;
 
@@ -36,58 +38,96 @@
     String Planez = ChatColor.BLACK + "[" + ChatColor.AQUA + "Planez"
             + ChatColor.BLACK + "] " + ChatColor.GRAY;
 
+    /** Each brake click multiplies the vehicle's velocity by this factor. */
+    private static final double BRAKE_FACTOR = 0.5;
+
+    /**
+     * A vehicle whose squared speed is below this value is stopped outright by a brake click, so
+     * halving does not leave it creeping forever. Squared to avoid a square root per click.
+     */
+    private static final double BRAKE_STOP_SQUARED = 0.1 * 0.1;
+
     public PlanezListener(Planez instance) {
         plugin = instance;
     }
 
     /**
-     * Acts only on right clicks in air. The boat and minecart branches are independent, but a
-     * vehicle is only one of these types, so at most one branch runs. Each branch needs its Fly
-     * flag, a permission node and a held item whose type id equals DriveID, which is read from
-     * config on every click.
+     * Acts only on clicks in air. A right click launches the vehicle the player controls and a left
+     * click brakes it; any other action is ignored. Whether the player controls a vehicle is
+     * decided once for both actions by controlledVehicle.
      */
     @EventHandler
     public void Fly(final PlayerInteractEvent event) {
         final Player player = event.getPlayer();
-        Boolean inVehicle = player.isInsideVehicle();
-
-        if (event.getAction() == Action.RIGHT_CLICK_AIR) {
+        final Action action = event.getAction();
+
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.LEFT_CLICK_AIR)
+            return;
+
+        final Entity vehicle = controlledVehicle(player);
+        if (vehicle == null)
+            return;
+
+        if (action == Action.RIGHT_CLICK_AIR) {
+            launch(player, vehicle);
+        } else {
+            brake(player, vehicle);
+        }
+    }
+
+    /**
+     * Returns the vehicle the player may drive right now, or null. The player must be inside a
+     * vehicle and hold an item whose type id equals DriveID, which is read from config on every
+     * click. A boat also needs Fly.Boats and Planes.boat.use; a minecart needs Fly.Minecarts and
+     * Planes.minecart.use. A vehicle is only one of these types, so at most one rule applies.
+     */
+    private Entity controlledVehicle(final Player player) {
+        if (!player.isInsideVehicle())
+            return null;
+        if (player.getItemInHand().getTypeId() != plugin.getConfig().getInt(
+                "DriveID"))
+            return null;
+
+        final Entity vehicle = player.getVehicle();
+        if (vehicle instanceof Boat) {
             if (plugin.getConfig().getBoolean("Fly.Boats")
-                    && player.getVehicle() instanceof Boat
-                    && inVehicle == true
-                    && player.hasPermission("Planes.boat.use")
-                    && player.getItemInHand().getTypeId() == plugin
-                            .getConfig().getInt("DriveID")) {
-                final Boat boat = (Boat) player.getVehicle();
-                final Location location = player.getLocation();
-                location.setY(location.getY() - 10);
-                // getDirection gives a unit vector from the player's yaw and pitch, so the
-                // velocity's length equals the speed; speed 3 gives length 3. getOrDefault falls
-                // back to Speed for a player with no entry.
-                boat.setVelocity(location.getDirection().multiply(
-                        plugin.pSpeed.getOrDefault(player, plugin.Speed)));
-
-                player.getWorld()
-                        .playEffect(player.getLocation(), Effect.SMOKE, 0);
-            }
+                    && player.hasPermission("Planes.boat.use"))
+                return vehicle;
+        } else if (vehicle instanceof Minecart) {
             if (plugin.getConfig().getBoolean("Fly.Minecarts")
-                    && player.getVehicle() instanceof Minecart
-                    && inVehicle == true
-                    && player.hasPermission("Planes.minecart.use")
-                    && player.getItemInHand().getTypeId() == plugin
-                            .getConfig().getInt("DriveID")) {
-                final Minecart minecart = (Minecart) player.getVehicle();
-                final Location location = player.getLocation();
-                location.setY(location.getY() - 10);
-                minecart.setVelocity(location.getDirection().multiply(
-                        plugin.pSpeed.getOrDefault(player, plugin.Speed)));
-
-                player.getWorld()
-                        .playEffect(player.getLocation(), Effect.SMOKE, 0);
-            }
-
-            return;
-        }
+                    && player.hasPermission("Planes.minecart.use"))
+                return vehicle;
+        }
+        return null;
+    }
+
+    private void launch(final Player player, final Entity vehicle) {
+        final Location location = player.getLocation();
+        location.setY(location.getY() - 10);
+        // getDirection gives a unit vector from the player's yaw and pitch, so the
+        // velocity's length equals the speed; speed 3 gives length 3. getOrDefault falls
+        // back to Speed for a player with no entry.
+        vehicle.setVelocity(location.getDirection().multiply(
+                plugin.pSpeed.getOrDefault(player, plugin.Speed)));
+
+        player.getWorld()
+                .playEffect(player.getLocation(), Effect.SMOKE, 0);
+    }
+
+    /**
+     * Halves the vehicle's velocity, or stops it when its squared speed is already below
+     * BRAKE_STOP_SQUARED. The smoke effect shows the click was taken even when nothing moved.
+     */
+    private void brake(final Player player, final Entity vehicle) {
+        final Vector velocity = vehicle.getVelocity();
+        if (velocity.lengthSquared() < BRAKE_STOP_SQUARED) {
+            vehicle.setVelocity(new Vector(0, 0, 0));
+        } else {
+            vehicle.setVelocity(velocity.multiply(BRAKE_FACTOR));
+        }
+
+        player.getWorld()
+                .playEffect(player.getLocation(), Effect.SMOKE, 0);
     }
 
     @EventHandler
